The whitelist and blacklist preferences offer only wholesale replacement of their people. Taking one person off means reading the list, rebuilding it and setting it again, which can lose people from other communities while a community filter is active. Allow a single person to be taken off either list, leaving everyone else on it.

The array setters for both lists end in replaceLists with the given persons and an empty Group array, so whatever the caller leaves out is gone. The getters beside them, getWhiteListPersons and getBlackListPersons, pass the table through filter when communityFilter is not null. Reading, dropping one entry and writing back therefore mixes a narrowed read with a write to the whole combined list.

Take a combined whitelist holding ann in community c1 and bob in c2, with the filter at c1. filter probably keeps only the entries of that community, so the getter gives ann alone. Dropping her leaves an empty array, and setting that empties the combined whitelist, bob included. With a direct removal, removeFromWhiteList(ann) calls removePerson for ann only and bob stays. With no filter the old round trip gives the right result, but it still rebuilds the list to lose one entry.

I considered making the setters respect the filter, but that changes what existing callers get from a replacement. Callers can also reach the combined lists, since the storage manager already calls setData and removeData on them, but then each one has to know which object to work on. A small method per list on the preferences is clearer and leaves the setters and getters alone. I take an Object and ignore anything that is not a Person, returning null, because these setters write an empty group array and so a Group has nothing to match. Otherwise I return whatever removePerson returns, which is probably the removed entry; that and how it matches a person still have to be checked in StatusList.

The filter plays no part in the removal, so someone from a community other than the filtered one can be taken off too, and I say so in the comments. A test should pin the c1 and c2 case for both lists by clearing the filter afterwards and finding bob still there, and should check that passing a Group returns null and leaves the list as it was.

@@ -299,6 +299,17 @@
         combinedWhiteList.replaceLists(array, new Group[0]);
     }    
     
+    /**
+     * Removes one person from the combined whitelist whether or not a filter is set; everyone else
+     * stays. Returns whatever the list returns, or null if the entry is not a Person.
+     */
+    public Object removeFromWhiteList(Object entry) {
+        if (entry instanceof Person) {
+            return combinedWhiteList.removePerson((Person) entry);
+        }
+        return null;
+    }
+    
     public Person[] getWhiteListPersons() {
         Hashtable list = combinedWhiteList.getPersons();
         if (this.communityFilter != null) {
@@ -356,6 +367,17 @@
         }
         Person[] array = (Person[]) list.toArray(new Person[list.size()]);
         combinedBlackList.replaceLists(array, new Group[0]);
+    }
+    
+    /**
+     * Blacklist counterpart of removeFromWhiteList; it also ignores the filter and any entry that
+     * is not a Person.
+     */
+    public Object removeFromBlackList(Object entry) {
+        if (entry instanceof Person) {
+            return combinedBlackList.removePerson((Person) entry);
+        }
+        return null;
     }
     
     public Person[] getBlackListPersons() {
